Every shared picture is written to the same fixed file in the screenshot folder, so each share overwrites the one before. An app that is still reading or uploading the earlier picture, or one that remembers pictures by their address, can end up sending the wrong image. A failed compression is also ignored, so an empty or broken picture can be shared. Each share should produce its own complete picture file. Broken files should never be sent. The folder should keep only a handful of recent pictures so it does not grow without limit.

Today `shareWithBitmap` crops the bitmap and asks `SysUtils.createSDCardDir` for the screenshot folder. It then always writes to `new File(dir, "screenshot.png")` and hands that file's Uri to the chooser through `send`. The comment above that line already admits the consequence: each share overwrites the previous picture. Share intents are asynchronous. The chooser returns at once and the target app opens the stream whenever it likes. So two quick shares, for example from the running screen and then the record fragment, can let the first target read the second picture. Apps that cache attachments by Uri also see the same address every time and may show a stale image.

There is a second weakness in the same block. `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the result is thrown away. If compression fails, the stream is still closed and the intent is still built, so the chooser gets an empty or truncated PNG. With one fixed name that at least got overwritten on the next try. Once files are kept, a broken one would also linger in the folder.

The fix I want is for each share to get a file of its own, named after the current time. The name starts with `screenshot`, then an underscore, then a stamp in the pattern yyyyMMdd_HHmmss_SSS, then `.png`. I format the stamp with `Locale.US` so the digits are plain ASCII on any device language. Two shares can land in the same millisecond, so the helper that picks the name checks `exists()` and appends a counter until it finds a free name. A share at 14:03:07.250 on 5 March 2024 writes screenshot_20240305_140307_250.png today becomes the target. A second share in that same millisecond writes screenshot_20240305_140307_250_1.png. Under the present lines both would write screenshot.png, and the second would replace the first.

Unique names mean the folder grows with every share, so it needs a bound. After a successful write I prune the folder to the newest `MAX_SCREENSHOTS`, which I set to 5. I considered ordering by `lastModified`, but its resolution differs between file systems, and the timestamp in the name already sorts correctly as text. So I list the names, sort them with `Arrays.sort`, and count those that start with the prefix and end with `.png`. I then delete from the front until only five are left.

The old fixed `screenshot.png` also matches, and '.' sorts before '_'. That makes it the oldest entry, so it disappears naturally once enough new pictures exist. For the same reason a base name sorts before its `_1` variant. Files in the folder that do not match the pattern are left alone.

I keep five rather than one on purpose. Pruning runs right after the write and before the chooser opens. Keeping only the newest file would delete the picture an earlier target may still be reading, which is exactly the failure this work is meant to remove. With a margin of five, a file is only deleted once five more shares have happened.

For the write itself, I store the result of `compress` in `written`. When it is false I log it, delete the file and return without sending, just as the existing `IOException` branch already returns. The catch branch now also deletes the file, because `out.close()` can fail after a partial write. If the `FileOutputStream` constructor itself threw, `delete()` just returns false and nothing else happens. The log text keeps the existing "save " + file form, so messages stay consistent.

Other things stay as they are. The clamping of `top`, the empty-directory early return, the `image/png` type, the `EXTRA_TEXT` extra and the null chooser title all keep their current lines. `share` and `shareLogs` do not change, and the `send` comment about the null title stays true. Callers in `RunningActivity`, `RunningGMapActivity` and `PremierRecordNewFragment` pass the same arguments and get the same chooser. Only the Uri inside it now points to a distinct file.

Some text has to change with the behaviour. The class Javadoc says pictures are saved as /ccband/screenshot/screenshot.png, and the inline comment says the name is fixed. Both become false, so I rewrite them to describe the timestamped names and the five-file limit. The new code needs `SimpleDateFormat`, `Date`, `Locale` and `Arrays`, all from the standard library, so those imports go in with it. The prefix and suffix become constants next to `TAG`, so the naming helper and the pruning loop cannot drift apart.

A test should pin down the following. After `shareWithBitmap` with a 40 by 100 bitmap and a top of 25, the folder holds a new file matching the pattern, and that file decodes to 40 by 75. Two calls in a row leave two distinct files. After seven calls on a folder that starts with a legacy `screenshot.png`, exactly five matching files remain, the legacy file is gone, and any unrelated file in the folder is untouched. The test that checks the sent intent should read the Uri from `EXTRA_STREAM` rather than expect the fixed name, since that name is the one deliberate visible difference.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,10 +26,16 @@
 
 /**
  * Shares the screen, a picture or a log file through the system share sheet. Pictures are saved
- * as /ccband/screenshot/screenshot.png on external storage and sent as a file Uri.
+ * under /ccband/screenshot on external storage, each share in a file of its own named
+ * screenshot_yyyyMMdd_HHmmss_SSS.png, and sent as a file Uri. Only the newest MAX_SCREENSHOTS
+ * pictures are kept.
  */
 public class ScreenShot {
 	private static final String TAG = "ScreenShot";
+	/** How many pictures stay in the screenshot folder after a share. */
+	private static final int MAX_SCREENSHOTS = 5;
+	private static final String PREFIX = "screenshot";
+	private static final String SUFFIX = ".png";
 
 	/** Shares a picture of the activity's window with text. */
 	public static void share(Activity activity, String text) {
@@ -52,22 +62,45 @@
 		if (dir.length() == 0) {
 			return;
 		}
-		// The name is fixed, so each share overwrites the previous picture.
-		File file = new File(dir, "screenshot.png");
+		// Each share gets a file of its own, so an app still reading an earlier picture, or one
+		// that remembers an earlier Uri, never sees it replaced.
+		File file = newScreenshotFile(dir);
+		boolean written;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
 			Log.e(TAG, "save " + file + ": " + e);
+			file.delete();
 			return;
 		}
+		// A failed compress leaves an empty or partial file, which is removed rather than sent.
+		if (!written) {
+			Log.e(TAG, "save " + file + ": compress failed");
+			file.delete();
+			return;
+		}
+		pruneScreenshots(dir);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		send(activity, intent, null);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, named after the current time. Two shares in
+	 * the same millisecond get a counter after the time.
+	 */
+	private static File newScreenshotFile(String dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, PREFIX + "_" + stamp + SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, PREFIX + "_" + stamp + "_" + i + SUFFIX);
+		}
+		return file;
 	}
 
 	/** Sends the file external storage + relPath, titled title. */
@@ -91,4 +124,31 @@
 		// shareWithBitmap passes a null title, which leaves the chooser without one.
 		activity.startActivity(Intent.createChooser(intent, title));
 	}
+
+	/**
+	 * Deletes all but the newest MAX_SCREENSHOTS pictures in dir. The time in the names sorts
+	 * oldest first, and the old fixed screenshot.png sorts before all of them.
+	 */
+	private static void pruneScreenshots(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+				count++;
+			}
+		}
+		for (String name : names) {
+			if (count <= MAX_SCREENSHOTS) {
+				break;
+			}
+			if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+				new File(dir, name).delete();
+				count--;
+			}
+		}
+	}
 }
